Unsaved edits on the profile screen are lost without any warning. Pressing back closes the form at once, even when the nickname or signature has been changed, an image has been picked, or the background has been deleted. A reload while the screen is open also overwrites the typed text and brings a deleted background back into view, although saving would still clear it. Back should ask for confirmation when something is unsaved and leave directly when nothing is. Reloads should keep pending text edits and a pending background removal, and still refresh everything the user has not touched.

The form holds four kinds of pending edit: nickname text, signature text, picked images in `files`, and a removed background, which the delete handler records by blanking `editBean.backgroundPicture`. Only picked images are protected today, and only against a reload, because the image branches in `onIdCardListSuccess` check `files` before they load a server image. Text gets no such check: both fields are assigned from the bean every time, and the comment there admits that unsaved text is dropped. The screen also has no back handling of its own, so back discards all four kinds silently.

The removed background is the most misleading case. The delete handler drops the `BG` entry from `files`, blanks the field in `editBean` and clears the view. On the next reload, `files.none { it.remarks == BG }` is true precisely because the entry is gone, so the server picture is loaded again and `delete_img` becomes visible. The user then sees a background that the next save would erase.

Both losses need the same knowledge, namely whether a given part of the form differs from what was loaded. I therefore want one small piece of state that serves the back prompt and the reload alike. For text, that is the content of each field right after it was filled. For the background, it is a flag set by the delete handler. Picked images are already described by `files`.

I considered comparing the fields directly with `presenter.mBean` when back is pressed. That is fragile, because the bean is probably replaced by the presenter before the card list arrives and the form is refilled, so an untouched field could look edited in between. It also goes wrong if a field limits or alters its input. Reading the text back from the field after filling it avoids both problems. A text watcher would be another option, but it also fires for programmatic changes and would call a field edited after the user had restored the old value.

The remembered text starts as null, meaning that the field has not been filled yet, and `isEdited` returns false in that state. The first load therefore always fills the form as it does now, even if the layout supplies some initial text. The price is that text typed before the first load is still overwritten and does not trigger the prompt. I accept that, since without a loaded value there is nothing sound to compare with.

Take a loaded nickname "Ann" that the user changes to "Anna" before a reload arrives with "Ann" again. Under the present lines the field goes back to "Ann". Under the new lines `isEdited` compares "Anna" with the remembered "Ann" and returns true, so the field keeps "Anna" and the remembered value stays "Ann". Pressing back then shows the dialog. If the user types "Ann" again, the comparison is equal, and back leaves without asking.

Now take a profile whose background is "b/2.png", and suppose the user taps delete. The flag becomes true because the loaded profile has a background. On a reload the present condition passes and shows "b/2.png" again, while the new condition fails on `backgroundRemoved`, so the view stays empty and `delete_img` stays hidden. If the profile never had a background and the user only discards a freshly picked one, the flag stays false, because the form is back where it started and a prompt would be noise.

Nickname and signature are checked separately, so editing one does not stop the other from being refreshed. The member number and the other labels below the images are still updated from the bean on every reload. A nickname that the user has cleared counts as edited, so a reload leaves it empty, and the existing check in `submit` still asks for a nickname when saving.

For the prompt I use the platform `AlertDialog` with Chinese strings in the code, as the neighbouring messages are written. Confirming calls `finish()`, and declining only closes the dialog. A successful save probably closes the screen through `finish()` rather than through `onBackPressed`, so it should not raise the question, but that has to be checked. The same goes for a back arrow in the title bar, if the base class provides one: it is covered only if it goes through `onBackPressed`. `MeFragment` opens this screen through `startActivity(mContext)`, and that call keeps its signature.

A test should pin that back on an untouched, loaded form finishes the activity, and that back after a nickname change does not finish it until the dialog is confirmed. It should also call `onIdCardListSuccess` a second time with an edited nickname and an untouched signature, expecting the first to be kept and the second to be refreshed. A last case should delete a loaded background, reload, and expect `delete_img` to remain gone.

@@ -5,12 +5,14 @@
  * collects the values to send; both live as long as the screen. A save runs in a fixed order:
  * check the nickname, upload every picked image, copy each returned url into editBean, and only
  * when the uploads report overall success pass editBean to presenter.getPageList. Reloads
- * triggered by events refill the form but keep freshly picked images on screen.
+ * triggered by events refill the form but keep freshly picked images, a removed background and
+ * edited text on screen. Pressing back while any of these is unsaved asks for confirmation first.
  */
 package com.priririx.lixun.ui.me.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,14 @@
      * delete button blanks the background, so a save without new images leaves both null.
      */
     private val editBean = EditBean()
+    /**
+     * Text of the two fields right after they were last filled from the profile, or null while
+     * they have not been filled yet. A field that differs from its value here was edited.
+     */
+    private var loadedNickName: String? = null
+    private var loadedSignature: String? = null
+    //用户删除了已保存的背景，尚未提交
+    private var backgroundRemoved = false
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_personal
@@ -74,6 +84,8 @@
         delete_img.setOnClickListener {
             files.removeAll { it.remarks == BG }
             editBean.backgroundPicture = ""
+            // Discarding a picked image when the profile has no background changes nothing.
+            backgroundRemoved = !presenter.mBean?.backgroundPicture.isNullOrEmpty()
             bg_iv.setImageDrawable(null)
             delete_img.visibility = View.GONE
         }
@@ -125,6 +137,29 @@
         }
     }
 
+    // A field that was never filled has nothing to compare with and counts as not edited.
+    private fun isEdited(field: TextView, loaded: String?): Boolean {
+        return loaded != null && field.text.toString() != loaded
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return files.isNotEmpty() || backgroundRemoved
+                || isEdited(nick_name, loadedNickName) || isEdited(personalized, loadedSignature)
+    }
+
+    //有未保存的修改时，先确认再离开
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     //先上传新图片，再提交资料
     private fun submit() {
         // Only an empty field is refused. A nickname made only of spaces passes, because the text
@@ -174,16 +209,22 @@
         // A null or empty card list counts as not certified.
         isCertified = !mCardListBeans.isNullOrEmpty()
         real_name_certified.text = if (isCertified) "已认证" else "未认证"
-        // Refilling replaces whatever the user has typed, so a reload after an event drops unsaved
-        // text edits.
-        nick_name.text = Editable.Factory.getInstance().newEditable(bean.nickName ?: "")
-        personalized.text = Editable.Factory.getInstance().newEditable(bean.personalizedSignature ?: "")
+        // Each field is refilled only while it is unedited, so a reload after an event keeps
+        // unsaved text. The loaded value is read back from the field, as the field may alter it.
+        if (!isEdited(nick_name, loadedNickName)) {
+            nick_name.text = Editable.Factory.getInstance().newEditable(bean.nickName ?: "")
+            loadedNickName = nick_name.text.toString()
+        }
+        if (!isEdited(personalized, loadedSignature)) {
+            personalized.text = Editable.Factory.getInstance().newEditable(bean.personalizedSignature ?: "")
+            loadedSignature = personalized.text.toString()
+        }
         // Server images load only when no replacement is waiting in files, so a reload never
-        // covers a pending pick on screen.
+        // covers a pending pick on screen. A removed background is not brought back either.
         if (!bean.avatar.isNullOrEmpty() && files.none { it.remarks == HEAD }) {
             ImageLoadUtils.ImageCircleLoad(context, CourseRetrofit.getImageUrl(ImageUtils.subImgUrl(bean.avatar)), head_iv, R.mipmap.icon_head_logout, 2)
         }
-        if (!bean.backgroundPicture.isNullOrEmpty() && files.none { it.remarks == BG }) {
+        if (!bean.backgroundPicture.isNullOrEmpty() && !backgroundRemoved && files.none { it.remarks == BG }) {
             Glide.with(this).load(CourseRetrofit.getImageUrl(bean.backgroundPicture)).into(bg_iv)
             delete_img.visibility = View.VISIBLE
         }
